When the content provider answers `getOaid` with a result code other than 1000, or with no identifier, the reply still overwrites the cached entry. If its expiry lies ahead, every later call gets that bad answer without a new query until it runs out.

Only a successful reply that carries an identifier should be remembered, and a cached entry with a null or empty value should never count as a hit. An empty identifier should reach callers as null. A non-empty value that arrives with another code should still be returned for that one call.

The weakness sits in the order of events after the cursor is parsed. The parsed value goes into the local `value`, then into `opvId.value`, and the parsed expiry goes into `opvId.expiresAt`. Only after that does the code compare the result code with 1000. By the time a reply turns out to be unsuccessful, the entry already holds whatever that reply contained.

The read side makes this last. At the top of the block the cached value is returned whenever `opvId.expiresAt` is greater than the current time, and nothing looks at the value itself. A null or empty string with an expiry ahead is therefore as good a hit as a real identifier, and the query that could correct it is not reached.

Take an expired entry and a reply with code 1001, a null value and an expiry 60000 ms ahead. Today the entry becomes null with that expiry and the call returns null. A second call ten seconds later finds the expiry still ahead and returns null straight from the entry, even if the provider has recovered. With the new lines the entry keeps its old, expired contents, the first call still returns null, and the second call goes past the cache check and can ask the provider again.

Now take code 1000, an empty string and the same expiry. Today the caller receives the empty string, and so does everyone after it for the next minute. With the new lines the caller receives null and the entry is left alone. Null is already what this method returns when it has no identifier, so mapping the empty string to it gives callers one way to recognise that outcome instead of two.

The ordinary case must not move. Code 1000 with the value "abc" and an expiry 60000 ms ahead still stores both fields and returns "abc", and a call ten seconds later is still served from the entry. The comparison with the clock stays strictly greater than, so an entry whose expiry equals the current time counts as expired, as it does now.

The remaining combination is a code other than 1000 together with a non-empty value. The present comment says outright that the parsed value is still returned in that case, and I do not want to take that away from callers. I keep returning it for the call that received it, but I do not store it. The value is then used once, and the next call can seek a proper reply. The `manager.refresh` call and the support re-check under the other-code condition stay where they are.

A simpler idea would be to move the whole code check above the two assignments and leave it there. That covers unsuccessful replies but not a successful one with an empty value, and it does nothing for an entry that already holds an empty value when the method starts. The entry belongs to the manager, so other code can probably fill it too. Guarding both the write and the read covers each of these, and each guard is one condition.

Another option is to fall back on the expired value when a reply is unusable. I decide against it: the expiry exists to say when the identifier stops being trustworthy, and returning it afterwards would be a new policy instead of a repair. Leaving the old value in the entry is harmless, because its expiry is already past and the cache check rejects it.

The switches on the entry's type get in the way. The cache check and both assignments have a case 0 and a default branch that do exactly the same thing. Adding the new conditions to both branches would mean writing each rule twice and hoping they stay aligned. I fold each pair into a single statement, which treats every type as it is treated now. The local `type` then has no reader left, so its declaration and its assignment go as well.

For the emptiness test I use `TextUtils.isEmpty`, which accepts null and fits a class already built on Android types; it needs one import. The number 1000 now matters in two conditions, one deciding whether to store and one deciding whether to refresh, so it gets a private named constant. The comments that describe the cache as overwritten before the code check, and the file header that speaks only of an unexpired entry, would become false, so they are reworded too.

There is a cost to accept. A provider that keeps sending unusable replies with an expiry ahead is now queried on each call that gets past the support check, where today the bad answer would shield it until the expiry. I think that is right, since a remembered failure is worth nothing to the caller, and adding a separate retry delay would mean inventing a number that nothing here suggests. If the query or the parsing throws before anything is assigned, the entry stays as it was, in the present code and in the new code alike.

Tests should pin the entry as well as the return value. An unsuccessful null reply must leave both fields unchanged, and a following call must query again. A successful empty reply must return null and store nothing. An unsuccessful reply with "abc" must return "abc" and store nothing. A successful "abc" must be stored and then served without a second query. Finally, an entry that starts with an empty value and an expiry ahead must lead to a query when the provider is supported, and these cases are worth running with type 0 and with one other type.

@@ -1,15 +1,17 @@
 /*
  * Combines a type-switched value transformer, a set factory and an identifier provider. getOaid
  * resolves the running Application through reflection and checks support with OpenIdManager. It
- * serves the identifier from the manager's cached OpenIdEntry while that entry is unexpired.
- * Otherwise it queries the vendor content provider and writes the new value and expiry back into
- * the entry.
+ * serves the identifier from the manager's cached OpenIdEntry while that entry is unexpired and
+ * holds a non-empty value. Otherwise it queries the vendor content provider and writes the new
+ * value and expiry back into the entry, but only when the reply reports success and carries an
+ * identifier.
  */
 package app.config.url;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -37,6 +39,11 @@
 import java.util.LinkedHashSet;
 
 public final class MeizuOpenIdProvider implements ValueFilter, ConfigurableService, OaidProvider, ResultListener {
+    /**
+     * Result code of a successful reply from the content provider.
+     */
+    private static final int CODE_SUCCESS = 1000;
+
     public int type;
 
     /**
@@ -127,31 +134,17 @@
             return null;
         }
         OpenIdManager manager = OpenIdManager.getInstance();
-        int type;
         Context appContext = context.getApplicationContext();
         OpenIdEntry opvId = manager.entry;
         // Without a cached entry the method returns null, because only the entry supplies the
         // query key.
         if (opvId != null) {
-            // Return the cached value while it has not expired.
-            switch (opvId.type) {
-                case 0:
-                    // Both type branches apply the same test: with expiresAt one minute ahead of
-                    // the current time, the stored value is returned without any query.
-                    if (opvId.expiresAt > System.currentTimeMillis()) {
-                        value = opvId.value;
-                        return value;
-                    }
-                    break;
-                default:
-                    if (opvId.expiresAt > System.currentTimeMillis()) {
-                        value = opvId.value;
-                        return value;
-                    }
-                    break;
+            // Return the cached value while it has not expired. An entry without an identifier is
+            // never a hit, whatever its expiry says.
+            if (opvId.expiresAt > System.currentTimeMillis() && !TextUtils.isEmpty(opvId.value)) {
+                return opvId.value;
             }
             if (manager.isSupported(appContext, true)) {
-                type = opvId.type;
                 Uri CONTENT_URI = Uri.parse("content://com.meizu.flyme.openidsdk/");
                 Cursor rawCursor = null;
                 try {
@@ -159,29 +152,19 @@
                     // block closes the cursor whatever happens.
                     rawCursor = appContext.getContentResolver().query(CONTENT_URI, null, null, new String[]{opvId.key}, null);
                     if (rawCursor != null) {
-                        // The parsed value and expiry overwrite the cached entry before the result
-                        // code is checked, so a later call can be served from them.
                         OpenIdResult meizuOaidInfo = OpenIdManager.parse(rawCursor);
-                        value = meizuOaidInfo.value;
-                        switch (type) {
-                            case 0:
-                                opvId.value = value;
-                                break;
-                            default:
-                                opvId.value = value;
-                                break;
+                        // An empty identifier is reported as null, like any other missing one.
+                        value = TextUtils.isEmpty(meizuOaidInfo.value) ? null : meizuOaidInfo.value;
+                        // Only a successful reply that carries an identifier may overwrite the
+                        // cached entry. Any other reply leaves it alone, so a later call is not
+                        // served from a failure.
+                        if (meizuOaidInfo.code == CODE_SUCCESS && value != null) {
+                            opvId.value = value;
+                            opvId.expiresAt = meizuOaidInfo.expiresAt;
                         }
-                        switch (type) {
-                            case 0:
-                                opvId.expiresAt = meizuOaidInfo.expiresAt;
-                                break;
-                            default:
-                                opvId.expiresAt = meizuOaidInfo.expiresAt;
-                                break;
-                        }
-                        // Any code other than 1000 triggers manager.refresh and a support
-                        // re-check, but the parsed value is still returned.
-                        if (meizuOaidInfo.code != 1000) {
+                        // Any code other than CODE_SUCCESS triggers manager.refresh and a support
+                        // re-check, but a non-empty parsed value is still returned.
+                        if (meizuOaidInfo.code != CODE_SUCCESS) {
                             manager.refresh(appContext);
                             if (!manager.isSupported(appContext, false)) {
                                 boolean supported = manager.isSupported(appContext, true);
@@ -205,7 +188,7 @@
                 }
             }
         }
-        // Null unless a query result was parsed, since cache hits have already returned.
+        // Null unless a query delivered a non-empty value, since cache hits have already returned.
         return value;
     }
 
